A FYILayout built in code can never have a title, because the title is read only from the XML attributes. Its fixed content therefore never appears in the dialog, and a screen that learns its title at run time cannot use the view properly. Let callers read and change the title through getFyiTitle and setFyiTitle, alongside the existing content accessors. A new title should update visibility at once, appear in the next dialog and honour the same newline marker as the content. Passing null or an empty string should remove the title. Titles given in XML must behave as they do now.

The view keeps three pieces of text, but only two of them can be reached from code. The title is read from the XML attributes in the constructors that take them, and the comment there says outright that an instance built in code keeps a null title. That is more than a cosmetic gap. The dialog branches on the title: a non-null one fills all four fields, while a null one shows only the attention content and hides the container around the rest. An instance built in code is therefore stuck on the reduced dialog, whatever fixed content it is given.

Take a view created with just a context and then given the fixed content "Fees". Under the present lines the content is null and the title is null, so the condition in Init holds and the view is GONE, with no way to supply the missing title. With a title setter, calling setFyiTitle("Rates") makes that condition false, the view becomes VISIBLE, and the next dialog puts "Rates" in the subtitle and "Fees" in the fixed content field.

I want the setter to follow the shape of setFyiContent: replace NEW_LINE with a real newline, store the result, then call Init. Rerunning Init matters because the title takes part in the visibility rule, so storing the field alone would leave a view hidden after it had gained a title. Nothing in the listener has to change, since it copies fyiTitle into a local when the tap happens, and a later title reaches the next dialog by itself. A dialog that is already open keeps the text it was filled with, which is how content changes already work.

The other route I considered is a constructor taking a context and a title. It would serve only views built in code, not inflated ones whose title changes later, and it would sit beside the constructor taking a Context and an AttributeSet, so that a call passing null as the second argument becomes ambiguous. A setter covers both situations and leaves the existing constructors alone.

Null and the empty string need a decision. For the title, null is a meaningful state that both Init and the dialog already handle, so the setter should accept it as a way to remove the title instead of failing on it. Init also treats an empty title as no title, but the dialog does not, because its check is only for non-null. If I stored the empty string as given, a caller clearing the title would get the full layout with a blank subtitle. So the setter stores null for both.

With a layout whose XML title is "Rates", setFyiTitle("") leaves the field null. If the content is also null, the view goes GONE; if the content is "x", it stays VISIBLE and the next dialog shows only "x" as attention content. A listener from an earlier Init run stays attached when the view goes GONE, but a hidden view receives no taps, so I see no reason to remove it.

I deliberately do not push this normalisation into the dialog's own check. An empty title from XML fills all four fields today, and some layout may rely on that, so it stays as it is. The comment beside that check should say that this case now comes only from XML. The class comment, the constructor comment and the visibility comment on Init also need to mention the new source of the title, or they become misleading.

A test should pin down that a view built in code goes from GONE to VISIBLE when it gets a title, that the marker in a title becomes a newline as read back through getFyiTitle, and that null and "" both read back as null. It should also check that clearing the title hides the view when content is null and leaves it shown when content exists, and that the next dialog carries the newest title along with the fixed content.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hides itself until it has a title or content text, and when shown opens a
- * full-screen dialog on tap with the title, fixed content and attention content. Each constructor
- * and each content setter reruns Init, which decides visibility and installs a new click listener.
+ * full-screen dialog on tap with the title, fixed content and attention content. The title starts
+ * from the XML attributes and can be changed with setFyiTitle. Each constructor and each setter
+ * reruns Init, which decides visibility and, when the view is shown, installs a new click listener.
  * The listener reads the fields only when tapped, so later setter calls show up in the next
  * dialog.
  */
@@ -37,8 +38,8 @@
     }
     public  FYILayout(Context context, AttributeSet attr){
         super(context, attr);
-        // The title comes only from the XML attributes; an instance built in code keeps a null
-        // title.
+        // The XML attributes give only the starting title; setFyiTitle can replace it later. An
+        // instance built in code starts with a null title.
         fyiTitle = FYIButton.readFyiTitle(context, attr, 0);
         Init();
     }
@@ -50,11 +51,12 @@
 
     /**
      * Visibility rule: GONE only when content is null and the title is null or empty; fixed
-     * content plays no part. Example: title null, content null gives GONE; setFyiContent("x")
-     * reruns this and gives VISIBLE with a listener.
+     * content plays no part. Example: title null, content null gives GONE; setFyiContent("x") or
+     * setFyiTitle("x") reruns this and gives VISIBLE with a listener. Removing the title again
+     * while content is null goes back to GONE.
      */
     private void Init(){
-            // No styled attributes exist when created from code
+            // Null until the XML attributes or setFyiTitle supply a title
             String strSubtitle = fyiTitle;
             if(getFyiContent() == null &&  (strSubtitle == null || strSubtitle.equals(""))){
                 setVisibility(GONE);
@@ -79,9 +81,10 @@
                             txtAttentionContent.setGravity(Gravity.RIGHT);
                         }
                         String strSubtitle = fyiTitle;
-                        // Any non-null title, even an empty one, fills all four fields. A null
-                        // title shows only the attention content and hides the fyiRlVisContent
-                        // container.
+                        // Any non-null title fills all four fields, even an empty one, which can
+                        // come only from the XML attributes because setFyiTitle stores null for
+                        // it. A null title shows only the attention content and hides the
+                        // fyiRlVisContent container.
                         if(strSubtitle!=null) {
                             txtSubtitle.setText(strSubtitle);
                             txtFixContent.setText(getFyiFixedContent());
@@ -121,6 +124,29 @@
         this.fyiContent = fyiContent.replace(NEW_LINE, "\n");
         Init();
     }
+
+    /**
+     * The current title, from the XML attributes or from setFyiTitle; null when there is none.
+     */
+    public String getFyiTitle() {
+        return fyiTitle;
+    }
+
+    /**
+     * Replaces the title, whether or not one came from the XML attributes. Null or an empty string
+     * removes it, so the next dialog shows only the attention content.
+     */
+    public void setFyiTitle(String fyiTitle) {
+        if(fyiTitle == null || fyiTitle.equals("")){
+            this.fyiTitle = null;
+        }
+        else {
+            this.fyiTitle = fyiTitle.replace(NEW_LINE, "\n");
+        }
+        // The title takes part in the visibility rule, so it has to be checked again.
+        Init();
+    }
+
     public String getFyiFixedContent() {
         return fyiFixedContent;
     }
